Loading the index with g writes each entry into the caller's map and array while the file is still being read, before the stored sum and the end of the file are checked. If the file proves invalid, both collections are cleared, so entries the caller already held are lost too. A missing file leaves them alone.

Loading should be all or nothing. A valid index is merged as it is today. An invalid one is still deleted from disk, but the caller's map and array stay exactly as they were, and unverified entries never show up in them.

In the present code, g does two jobs in one loop. It decodes an entry with r, puts it straight into map and array, and adds the result of i to a running sum. Only after the last entry does it read the stored sum and test for the end of the stream. The decision whether the file can be trusted therefore comes after its contents have already been handed over.

The tail of g exists to repair that. When valid is false it calls map.clear() and array.clear() and then deletes both files. Clearing is a blunt undo, because it cannot tell the entries that came from the bad file from the entries that were there before the call. The present comment admits this: it says that entries the caller had before the call are dropped as well.

This also makes two similar situations behave differently. When neither the main file nor the backup exists, g returns early and the collections keep whatever they held. When a file exists but is damaged, there is equally nothing usable to load, yet the caller ends up with empty collections. I see no reason in these lines for that difference, so I want both cases to leave the caller's data alone.

There is a second, quieter hole. The clean-up runs only if control reaches the end of g, and the catch covers only IOException. If decoding an entry fails with some other exception, which is probably possible when the metadata bytes are nonsense, the exception leaves g after the finally block. The clear calls are then skipped, and the entries decoded so far stay in the caller's map although nothing has verified them.

An example makes the first problem concrete. Suppose map holds key "c" and array maps id 7 to "c". The file has version 2, a count of 2, the entries with id 1 and key "a" and id 2 and key "b", and a stored sum that is one too high. Under the present lines map grows to three keys during the loop, the comparison fails, and both collections finish empty. Under the new lines map still holds only "c" and array still holds only 7, while both files are deleted as before.

The second example uses the same starting collections and the same two entries, but decoding the entry for "b" throws an exception that is not an IOException. Today map is left with "c" and "a", and array with ids 7 and 1, when the exception reaches the caller. With the new lines the exception still reaches the caller, but map and array are exactly what was passed in, because nothing has been copied yet.

The fix follows from the cause: decode first, verify second, hand over last. I move the reading of the count, the entries, the stored sum and the end of the stream into a private function, readEntries, which collects the entries in a list of its own. It returns that list when the checks pass and null when they do not. The boolean valid then has no purpose, because a nullable contents variable in g carries both the verdict and the data.

I considered keeping the loop as it is and undoing it more carefully, by remembering which keys and ids came from the file and taking only those out again. That goes wrong when the file contains a key the caller already has, since the old value is overwritten and would have to be saved as well. It would also still need a wider catch to cover the second hole. A private list needs no undo at all, so it is both shorter and safer.

Copying map and array up front and restoring them on failure would also work, but it charges every successful load for a copy of the caller's data and still exposes the entries while the file is being read. The list costs only one reference per entry, because the s4.m_2 objects themselves are the ones that end up in map. I do not size the list from count, since count comes from a file that is not verified at that point and a damaged value could ask for an enormous allocation.

The successful path must give the same result as now. The list keeps file order, and the final loop performs the same two writes per entry, map[content.b] and array.put, in that order. A repeated key in the file therefore still ends with the later entry in map and both ids in array pointing to that key. I keep that behaviour and move its comment along with it, because rejecting such files would be a different decision.

The checks are equally strict. The sum is still built with i for the version that was read, and a byte after the stored sum still makes the file invalid. The one difference in order is that readEntries returns null on a wrong sum before it looks for that extra byte. This does not matter to the caller, because either failure leads to null. A file that ends too early still raises an IOException, which the existing catch absorbs, so contents stays null and the files are deleted.

An unsupported version takes the same route. The version test skips the reading, contents keeps its initial null, and the tail deletes the files. A count of 0 with a matching sum returns an empty list and not null, so an empty but valid index is kept on disk and the final loop simply has nothing to copy. That distinction between an empty list and null is the one I most want to keep right.

One effect is visible to callers: after an invalid file, g no longer empties the collections. Callers probably pass empty ones on a first load, in which case they notice nothing. A caller that loads into filled collections and relies on a bad file to wipe them would now keep its entries, and that still has to be checked. Several comments also have to follow, namely the file header, the note about recomputing the sum, and the remarks in g that speak of valid or of clearing.

Tests should start with collections that already hold an entry, because empty ones hide the whole problem. I would pin down a wrong sum, a trailing byte, a truncated file and an unsupported version, each leaving the entry in place and both files gone. A valid file should merge its entries beside the existing one, and a repeated key should keep the later entry and both ids. A last case should make decoding fail with an unchecked exception and confirm that the collections are untouched when it surfaces.

@@ -2,9 +2,10 @@
  * Keeps an index of s4.m_2 entries in a file pair held by d, and also serves as a dispatcher and
  * callback holder by reusing the same fields. Saving writes version 2, zero flags, a count, each
  * entry's id, key and metadata, then the sum of i over all entries. Loading accepts versions 0 to
- * 2, decrypts with b and c when flag bit 0 is set, and keeps the result only if the stored sum
- * matches and nothing follows it. Otherwise both files are deleted. a marks unsaved changes for
- * the index methods, so d writes only after b or f.
+ * 2, decrypts with b and c when flag bit 0 is set, and hands the entries to the caller only if the
+ * stored sum matches and nothing follows it. Otherwise both files are deleted and the caller's
+ * collections stay as they were. a marks unsaved changes for the index methods, so d writes only
+ * after b or f.
  */
 package android.support.v4.media.session
 
@@ -85,7 +86,7 @@
                 output.writeUTF(content.b)
                 E7.h_2.s(content.e, output)
                 // Uses the version 2 hash because version 2 is what is written; the Int sum wraps
-                // on overflow the same way when g recomputes it.
+                // on overflow the same way when readEntries recomputes it.
                 hashCode += i(content, 2)
             }
             output.writeInt(hashCode)
@@ -135,19 +136,22 @@
         val atomicFile = d as d5.e_2
         val exists = (atomicFile.a as File).exists()
         val backup = atomicFile.b as File
-        // With neither file present, map and array are left as they were, unlike an invalid file,
-        // which clears them.
+        // With neither file present, map and array are left as they were. An invalid file leaves
+        // them alone as well, but is deleted.
         if (!exists && !backup.exists()) {
             return
         }
         var input: DataInputStream? = null
-        var valid = false
+        // Stays null unless the whole file has been read and verified. Until then the entries are
+        // kept apart from map and array, so an exception that escapes cannot leave a partly loaded
+        // index in them.
+        var contents: List<s4.m_2>? = null
         try {
             val bufferedInput = BufferedInputStream(atomicFile.v())
             var dataInput = DataInputStream(bufferedInput)
             input = dataInput
             val version = dataInput.readInt()
-            // Any other version leaves valid false, so the whole index is discarded below.
+            // Any other version leaves contents null, so the whole index is discarded below.
             if (version in 0..2) {
                 var readable = true
                 // bit 0 of the flags marks an encrypted index
@@ -177,23 +181,7 @@
                     }
                 }
                 if (readable) {
-                    val count = dataInput.readInt()
-                    var hashCode = 0
-                    for (index in 0 until count) {
-                        // A repeated key overwrites the earlier map entry, while array keeps both
-                        // ids pointing to that key.
-                        val content = r(version, dataInput)
-                        val key = content.b
-                        map[key] = content
-                        array.put(content.a, key)
-                        hashCode += i(content, version)
-                    }
-                    val storedHashCode = dataInput.readInt()
-                    // One extra byte after the stored sum makes the file invalid even when the
-                    // sums agree.
-                    val endOfStream = dataInput.read() == -1
-                    // stored hash must match and nothing may follow it
-                    valid = storedHashCode == hashCode && endOfStream
+                    contents = readEntries(version, dataInput)
                 }
             }
         } catch (ex: IOException) {
@@ -203,14 +191,19 @@
                 C_2.h(input)
             }
         }
-        if (valid) {
+        if (contents == null) {
+            // Only the files are discarded; entries the caller had in map and array before the call
+            // stay, just as they do when no file exists.
+            (atomicFile.a as File).delete()
+            backup.delete()
             return
         }
-        // This also drops entries the caller had in map and array before the call.
-        map.clear()
-        array.clear()
-        (atomicFile.a as File).delete()
-        backup.delete()
+        for (content in contents) {
+            // A repeated key overwrites the earlier map entry, while array keeps both ids pointing
+            // to that key.
+            map[content.b] = content
+            array.put(content.a, content.b)
+        }
     }
 
     fun h(session: s_2, handler: Handler) {
@@ -339,6 +332,31 @@
             } else {
                 result * 31 + content.e.hashCode()
             }
+        }
+
+        /**
+         * Reads everything after the header: the count, the entries and the stored sum. Returns the
+         * entries in file order, or null if the sum does not match or anything follows it. A file
+         * that ends too early throws an IOException instead.
+         */
+        private fun readEntries(version: Int, input: DataInputStream): List<s4.m_2>? {
+            val count = input.readInt()
+            // The list is not sized from count, because the file is still unverified here.
+            val contents = ArrayList<s4.m_2>()
+            var hashCode = 0
+            for (index in 0 until count) {
+                val content = r(version, input)
+                contents.add(content)
+                hashCode += i(content, version)
+            }
+            val storedHashCode = input.readInt()
+            if (storedHashCode != hashCode) {
+                return null
+            }
+            // One extra byte after the stored sum makes the file invalid even when the sums agree.
+            val endOfStream = input.read() == -1
+            // An empty list is a valid index without entries, so only null means invalid.
+            return if (endOfStream) contents else null
         }
 
         @JvmStatic
